Switching period tabs quickly, or re-running a period with another filter or data type, can leave the graphs screen drawing the wrong data. Every query started by selectTimeGraphs posts its result whenever it finishes, even if a newer selection or a screen reset has replaced it. When a query fails, the screen learns nothing and keeps the old chart under the new tab.

Only the latest selection should reach the charts. The screen should be able to bind to whether that selection is loading, has records, is empty or has failed, and to retry a failed one. Direct calls to the query methods must behave as before.

selectTimeGraphs stores the period, sets the tab drawables and then starts one of four queries. Each query subscribes and, on success, posts its list to its own event: dayWeightDataList, weekWeightDataList, monthWeightDataList or visibleRangeWeightDataList. Nothing in the success callback checks whether the selection that started the query is still the one the user wants. The callback also has no way to check, because the query methods receive a user id, a data type and a filter or bounds, but nothing that identifies the selection.

Take a DAY selection followed quickly by a WEEK selection, where the day query is the slower one. With the present code, the tabs show WEEK, weekWeightDataList receives its list, and then dayWeightDataList receives the day list. Whatever observes the day event is notified last and probably redraws the chart with day data under the week tab. With the new code, the day result arrives carrying a request that is no longer activeGraphRequest, so deliverRecords returns before posting and only the week list is published.

The same race exists inside a single period. Two DAY selections, one made with TimeType.AM and the next with TimeType.PM, both write to dayWeightDataList. If the AM query finishes last, the event ends up holding AM records although PM was chosen later. This is why checking the period alone is not enough. Comparing the finished query's QueryType with the current queryType would accept the AM result, because both are DAY.

I therefore give every selection its own GraphRequest object and compare by identity. The class is deliberately not a data class, since two selections with equal inputs must still count as two requests. GraphRequest only needs to remember its QueryType, and it needs that only so that a failed selection can be repeated. The user id, data type, filter and bounds are still read at the moment of the call, as they are now.

The obvious alternative is to dispose the previous subscription when a new selection starts. I decide against it for two reasons. The subscriptions are probably RxJava ones, and disposing one while its work runs on an io thread can interrupt that work; an exception raised after disposal then goes to RxJava's global error handler instead of our error callback. I would also have to track the subscription in a second place besides disposeOnCleared. Ignoring a late result is enough for correctness, and its only cost is that a superseded query runs to its end.

The second gap is failure. The error callbacks only write a log message, so after a failed week query weekWeightDataList keeps its previous value and the screen has nothing to react to. An empty list and a query that is still running are equally hard to tell apart from outside. I publish one graphLoadState for the latest selection with the values IDLE, LOADING, CONTENT, EMPTY and ERROR. It is an ObservableField, the type the view model already uses for bound fields, and the layout binding for this screen already holds the view model, so a layout can bind to it without new plumbing.

For a WEEK selection whose query fails, the present code gives one log line and no other signal. With the new code, graphLoadState goes to LOADING when the selection starts and to ERROR when the callback runs, while the log line stays. For a WEEK selection that returns an empty list, the state becomes EMPTY and the empty list is still posted, so an observer that clears the chart on an empty list keeps working.

A null bodyScaleRepository needs its own handling. Today the safe calls turn the whole query into a no-op, which is harmless while nobody tracks progress. Once there is a LOADING state, the same no-op would leave it on LOADING forever, because no callback would ever run. beginGraphRequest therefore sets ERROR straight away when the repository is null, and a later retry can succeed if the repository is available by then.

The four public query methods may be called directly elsewhere, and such a call is not a tab selection. I keep their signatures and their result: they pass a null request, and deliverRecords always posts for a null request without touching graphLoadState. A direct call therefore does not supersede the selection in progress either. The subscription code moves into private loaders, which both the public methods and selectTimeGraphs use, so each query still exists only once.

Retrying goes through selectTimeGraphs with the failed request's QueryType. This re-reads the current user, data type, filter and bounds, which seems right: if the user changed something after the failure, repeating the old inputs would bring back the very mismatch I am removing. retryTimeGraphs does nothing unless the state is ERROR, so a double tap on a retry button does not start a second query while the first one is loading.

cleanViewModelData also has to take part. It resets the labels and selections, but a query started before it can still post afterwards and fill a chart that has just been reset. Setting activeGraphRequest to null and the state to IDLE at the top of that method closes this hole, because no real request is identical to null. The order of calls in DataGraphsActivity still has to be checked: if it resets the view model after making its first selection, that selection's result would now be dropped.

An unmatched QueryType keeps its current meaning. The else branch of selectTimeGraphs stays empty, so such a call creates no request and leaves the state alone. If a query source emits more than once, each emission is accepted while its request is active, because I do not clear the request after the first delivery. If a source completes without emitting, the state would stay on LOADING. A list query probably always emits at least an empty list, but this should be confirmed in the repository.

One small window remains. deliverRecords checks the request and then calls postValue, which delivers later on the main thread, so a selection made between those two moments can still be followed by the older list. Calling setValue would close the window, but it would also change delivery timing for every observer and require the callback to be on the main thread. io2Main probably guarantees that, but I prefer to keep postValue as it is. The window lasts for one pending main-thread message, compared with the full length of a query today.

Tests should control when each query finishes. They should pin down that a DAY result finishing after a WEEK selection is not posted, that of two DAY selections only the second is posted, and that a late failure of a superseded query does not turn the state to ERROR. They should also cover EMPTY with the list still posted, ERROR with a null repository, retry from ERROR and from LOADING, and a result arriving after cleanViewModelData. A direct queryLastShowRecordByDay call should still post and leave graphLoadState unchanged.

@@ -3,7 +3,9 @@
  * fill its charts. selectTimeGraphs is the entry point: it highlights the chosen period tab and
  * calls the matching day, week, month or range query. Each query sends its result list through
  * io2Main, posts it to its own SingleLiveEvent, and registers the subscription with
- * disposeOnCleared. The AM/PM/all-day filter comes from dayTimeType through getTimeType.
+ * disposeOnCleared. A result started by selectTimeGraphs is posted only while its selection is the
+ * latest one, and graphLoadState reports how that selection is going. The AM/PM/all-day filter
+ * comes from dayTimeType through getTimeType.
  * cleanViewModelData resets the UI fields, the type selections and the shared calendar state, and
  * onCleared runs it.
  */
@@ -29,6 +31,43 @@
 
 class DataGraphsViewModel : BaseBodyScaleVM() {
     private val TAG: String = DataGraphsViewModel::class.java.simpleName
+
+    /**
+     * Progress of the latest selectTimeGraphs call, published through graphLoadState.
+     */
+    enum class GraphLoadState {
+        /**
+         * Nothing has been selected since creation or since the last cleanViewModelData.
+         */
+        IDLE,
+
+        /**
+         * The query is running, so the lists still hold what earlier selections left there.
+         */
+        LOADING,
+
+        /**
+         * The query returned at least one record.
+         */
+        CONTENT,
+
+        /**
+         * The query returned an empty list, which is still posted to the matching event.
+         */
+        EMPTY,
+
+        /**
+         * The query failed, or there was no repository to run it; nothing is posted.
+         */
+        ERROR
+    }
+
+    /**
+     * Marks one selectTimeGraphs call. Requests are compared by identity, so choosing the same tab
+     * twice gives two requests and only the second one counts.
+     */
+    private class GraphRequest(val queryType: QueryType)
+
     /**
      * Last period chosen in selectTimeGraphs; cleanViewModelData sets it back to DAY.
      */
@@ -96,6 +135,17 @@
     val weekWeightDataList = SingleLiveEvent<List<ScaleWeightDataEntity>>()
     val monthWeightDataList = SingleLiveEvent<List<ScaleWeightDataEntity>>()
     val visibleRangeWeightDataList = SingleLiveEvent<List<ScaleWeightDataEntity>>()
+
+    /**
+     * Lets the screen tell a running, empty or failed selection from one with records. Direct calls
+     * to the query methods do not change it.
+     */
+    @JvmField val graphLoadState = ObservableField<GraphLoadState>(GraphLoadState.IDLE)
+
+    /**
+     * The selection whose result may still reach the charts, or null when there is none.
+     */
+    private var activeGraphRequest: GraphRequest? = null
 
     /**
      * Starts at -1, and cleanViewModelData sets -1 again.
@@ -122,7 +172,8 @@
 
     /**
      * Sets the tab drawables first, then starts the query for the user and data type current at
-     * the time of the call; an unmatched type does nothing.
+     * the time of the call; an unmatched type does nothing. Each matched call supersedes the one
+     * before it: a result that arrives late for an older selection is dropped, not posted.
      */
     fun selectTimeGraphs(queryType: QueryType) {
         this.queryType = queryType
@@ -131,19 +182,34 @@
                 daySelect.set(getDrawable(R.drawable.btn_day_week_sel_shape))
                 weekSelect.set(getDrawable(R.drawable.btn_day_week_nor_shape))
                 monthSelect.set(getDrawable(R.drawable.btn_day_week_nor_shape))
-                queryLastShowRecordByDay(getCurrentUserId(), currentDataType, getTimeType())
+                loadGraphByDay(
+                    getCurrentUserId(),
+                    currentDataType,
+                    getTimeType(),
+                    beginGraphRequest(queryType)
+                )
             }
             QueryType.WEEK -> {
                 daySelect.set(getDrawable(R.drawable.btn_day_week_nor_shape))
                 weekSelect.set(getDrawable(R.drawable.btn_day_week_sel_shape))
                 monthSelect.set(getDrawable(R.drawable.btn_day_week_nor_shape))
-                queryLastShowRecordByWeak(getCurrentUserId(), currentDataType, getTimeType())
+                loadGraphByWeek(
+                    getCurrentUserId(),
+                    currentDataType,
+                    getTimeType(),
+                    beginGraphRequest(queryType)
+                )
             }
             QueryType.MONTH -> {
                 daySelect.set(getDrawable(R.drawable.btn_day_week_nor_shape))
                 weekSelect.set(getDrawable(R.drawable.btn_day_week_nor_shape))
                 monthSelect.set(getDrawable(R.drawable.btn_day_week_sel_shape))
-                queryLastShowRecordByMonth(getCurrentUserId(), currentDataType, getTimeType())
+                loadGraphByMonth(
+                    getCurrentUserId(),
+                    currentDataType,
+                    getTimeType(),
+                    beginGraphRequest(queryType)
+                )
             }
             // No tab is highlighted for a custom range, and the time filter is read inside the
             // range query.
@@ -151,14 +217,67 @@
                 daySelect.set(getDrawable(R.drawable.btn_day_week_nor_shape))
                 weekSelect.set(getDrawable(R.drawable.btn_day_week_nor_shape))
                 monthSelect.set(getDrawable(R.drawable.btn_day_week_nor_shape))
-                queryLastShowRecordByTimeInterval(
+                loadGraphByTimeInterval(
                     getCurrentUserId(),
                     currentDataType,
                     startTime.get() ?: 0L,
-                    endTime.get() ?: 0L
+                    endTime.get() ?: 0L,
+                    beginGraphRequest(queryType)
                 )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Repeats the latest selection after it has failed, with the user, data type, time filter and
+     * range bounds that are current now. Does nothing in any other state.
+     */
+    fun retryTimeGraphs() {
+        val failedRequest = activeGraphRequest ?: return
+        if (graphLoadState.get() == GraphLoadState.ERROR) {
+            selectTimeGraphs(failedRequest.queryType)
+        }
+    }
+
+    /**
+     * Makes a new request the active one, so results of all earlier requests are dropped from here
+     * on.
+     */
+    private fun beginGraphRequest(queryType: QueryType): GraphRequest {
+        val request = GraphRequest(queryType)
+        activeGraphRequest = request
+        // Without a repository no callback will ever run, so LOADING would never end.
+        graphLoadState.set(
+            if (bodyScaleRepository == null) GraphLoadState.ERROR else GraphLoadState.LOADING
+        )
+        return request
+    }
+
+    /**
+     * Posts records to target unless request has been superseded. A null request stands for a
+     * direct query call, which is always posted and leaves graphLoadState alone.
+     */
+    private fun deliverRecords(
+        request: GraphRequest?,
+        target: SingleLiveEvent<List<ScaleWeightDataEntity>>,
+        records: List<ScaleWeightDataEntity>
+    ) {
+        if (request != null) {
+            if (request !== activeGraphRequest) {
+                return
+            }
+            graphLoadState.set(if (records.isEmpty()) GraphLoadState.EMPTY else GraphLoadState.CONTENT)
+        }
+        target.postValue(records)
+    }
+
+    /**
+     * Reports a failure only for the active request; a superseded or direct query changes nothing.
+     */
+    private fun failGraphRequest(request: GraphRequest?) {
+        if (request != null && request === activeGraphRequest) {
+            graphLoadState.set(GraphLoadState.ERROR)
         }
     }
 
@@ -167,11 +286,24 @@
      * only logged and dayWeightDataList keeps its previous value.
      */
     fun queryLastShowRecordByDay(userId: Int, dataType: BodyScaleChartDataType, timeType: TimeType) {
+        loadGraphByDay(userId, dataType, timeType, null)
+    }
+
+    /**
+     * Day query shared by queryLastShowRecordByDay and selectTimeGraphs.
+     */
+    private fun loadGraphByDay(
+        userId: Int,
+        dataType: BodyScaleChartDataType,
+        timeType: TimeType,
+        request: GraphRequest?
+    ) {
         bodyScaleRepository?.queryLastShowRecordByDay(userId, dataType, timeType)?.io2Main()?.subscribe({
-            dayWeightDataList.postValue(it)
+            deliverRecords(request, dayWeightDataList, it)
             LogHelper.d(TAG, "queryLastShowRecordByWeak ---> $it")
         }, {
             LogHelper.e(TAG, "queryLastShowRecordByWeak ---> error:${it.message}")
+            failGraphRequest(request)
         })?.apply {
             disposeOnCleared(this)
         }
@@ -181,11 +313,24 @@
      * Same flow as the day query, but the result goes to weekWeightDataList.
      */
     fun queryLastShowRecordByWeak(userId: Int, dataType: BodyScaleChartDataType, timeType: TimeType) {
+        loadGraphByWeek(userId, dataType, timeType, null)
+    }
+
+    /**
+     * Week query shared by queryLastShowRecordByWeak and selectTimeGraphs.
+     */
+    private fun loadGraphByWeek(
+        userId: Int,
+        dataType: BodyScaleChartDataType,
+        timeType: TimeType,
+        request: GraphRequest?
+    ) {
         bodyScaleRepository?.queryLastShowRecordByWeak(userId, dataType, timeType)?.io2Main()?.subscribe({
-            weekWeightDataList.postValue(it)
+            deliverRecords(request, weekWeightDataList, it)
             LogHelper.d(TAG, "queryLastShowRecordByWeak ---> $it")
         }, {
             LogHelper.e(TAG, "queryLastShowRecordByWeak ---> error:${it.message}")
+            failGraphRequest(request)
         })?.apply {
             disposeOnCleared(this)
         }
@@ -195,11 +340,24 @@
      * Same flow as the day query, but the result goes to monthWeightDataList.
      */
     fun queryLastShowRecordByMonth(userId: Int, dataType: BodyScaleChartDataType, timeType: TimeType) {
+        loadGraphByMonth(userId, dataType, timeType, null)
+    }
+
+    /**
+     * Month query shared by queryLastShowRecordByMonth and selectTimeGraphs.
+     */
+    private fun loadGraphByMonth(
+        userId: Int,
+        dataType: BodyScaleChartDataType,
+        timeType: TimeType,
+        request: GraphRequest?
+    ) {
         bodyScaleRepository?.queryLastShowRecordByMonth(userId, dataType, timeType)?.io2Main()?.subscribe({
-            monthWeightDataList.postValue(it)
+            deliverRecords(request, monthWeightDataList, it)
             LogHelper.d(TAG, "queryLastShowRecordByMonth ---> $it")
         }, {
             LogHelper.e(TAG, "queryLastShowRecordByMonth ---> error:${it.message}")
+            failGraphRequest(request)
         })?.apply {
             disposeOnCleared(this)
         }
@@ -215,12 +373,26 @@
         startTime: Long,
         endTime: Long
     ) {
+        loadGraphByTimeInterval(userId, dataType, startTime, endTime, null)
+    }
+
+    /**
+     * Range query shared by queryLastShowRecordByTimeInterval and selectTimeGraphs.
+     */
+    private fun loadGraphByTimeInterval(
+        userId: Int,
+        dataType: BodyScaleChartDataType,
+        startTime: Long,
+        endTime: Long,
+        request: GraphRequest?
+    ) {
         bodyScaleRepository?.queryLastShowRecordByTimeInterval(userId, dataType, startTime, endTime, getTimeType())
             ?.io2Main()?.subscribe({
-                visibleRangeWeightDataList.postValue(it)
+                deliverRecords(request, visibleRangeWeightDataList, it)
                 LogHelper.d(TAG, "queryLastShowRecordByTimeInterval ---> $it")
             }, {
                 LogHelper.e(TAG, "queryLastShowRecordByTimeInterval ---> error:${it.message}")
+                failGraphRequest(request)
             })?.apply {
                 disposeOnCleared(this)
             }
@@ -286,6 +458,10 @@
      * and cleared chart position.
      */
     fun cleanViewModelData() {
+        // Drops the active selection first, so a query that is still running cannot fill the charts
+        // of a screen that has been reset.
+        activeGraphRequest = null
+        graphLoadState.set(GraphLoadState.IDLE)
         title.set(null)
         bodyIndexRecord.set(Utils.getApp().getString(R.string.weight_records))
         bodyIndexChange.set(Utils.getApp().getString(R.string.body_fat_change_in_weight))
